The sex picker lets the user keep tapping while a change is still being saved. Each tap moves the tick and sends another update. A quick tap on the second row can send two conflicting values, and the screen then caches whichever answer arrives first. Nothing on screen shows that a save is in progress.

While a save is pending, further taps should be ignored and both rows should look inactive. When the save fails or the server rejects it, the rows should become usable again. A successful save should still close the screen as it does today.

Today a tap on either row does two things straight away. It calls setDrawable to move the tick, then calls alertSexToServer, which builds the JSON body and fires a PUT through OkGo. Nothing records that a request is outstanding. The click listeners on flMan and flWoman stay live for the whole round trip, so every further tap repeats both steps and sends another PUT.

The callbacks make this worse. In onSuccess, an HTTP 200 writes the captured sex into userInfo, stores it with AppSharePre.setUserInfo, sets RESULT_OK and finishes. Each request's callback holds its own sex value. Take a user whose stored sex is "0" who taps the woman row and then the man row before any answer comes. Two PUTs go out, one with "1" and one with "0", and the tick ends on man. If the "1" request is answered first, the cache gets "1" and the screen closes. The tick showed man, and the server's final value depends on the order in which it handled the two bodies. The cache, the tick and the server can all disagree.

The error path has a similar race. onError puts the tick back on the stored value, and that value is only updated when a request succeeds. If one request fails while another is still pending, the tick jumps back even though the pending request may still succeed a moment later.

The fix is to allow one save at a time. A boolean field, saving, records whether a PUT is outstanding. A small helper, setSaving, sets the flag and also disables and dims both rows, so the user can see that the screen is busy. alertSexToServer calls setSaving(true) just before the request goes out. Each click listener returns early while the flag is set, before it touches the tick or the network.

I check the flag inside the listeners rather than relying only on setEnabled(false). A disabled view stops touch events from becoming clicks, but View.performClick still calls the listener whether or not the view is enabled. A profile test drives this screen by calling performClick on flWoman, and any other code path that clicks programmatically would get past a disabled row. The flag is what actually guarantees a single request. Disabling and dimming are there so the user sees the state. I use an alpha of 0.5f while saving and 1f otherwise. setAlpha and setEnabled are plain View methods, so no new import is needed.

I considered overriding onFinish on the StringCallback to clear the flag in one place. onFinish runs after onSuccess too, so it would re-enable the rows on an activity that has just called finish(). That is harmless, but it hides which outcomes actually hand control back to the user. Resetting explicitly in the two places that keep the screen open is easier to read. One is the non-200 branch of onSuccess and the other is onError. The 200 branch finishes the activity and needs no reset.

The non-200 behaviour otherwise stays as it is. The server message is shown as a toast and the tick stays on the tapped option. The comment above that branch currently says only that the screen stays open with the tick on the tapped option, so I extend it to say the rows are usable again. The class header describes what a tap does, so it gets a sentence about taps being ignored while a save is pending. The onError comment stays accurate, because that path still restores the tick and shows the toast. It now also calls setSaving(false) right after super.onError, before the tick is restored.

setSaving looks both rows up with findViewById on each call, the same way setDrawable looks up its images. That keeps the file to one style and avoids new view fields. The helper is only called after onCreate has set the content, from alertSexToServer and from the callbacks, so the lookups resolve.

Here are two walk-throughs with the stored sex "0". The user taps woman and then man quickly. Under the present lines the tick ends on man, PUTs with "1" and then "0" are both sent, and the first 200 to arrive decides the cached value and closes the screen. Under the new lines the woman tap sets saving to true, dims the rows and sends one PUT with "1". The man tap finds saving true and returns, so the tick stays on woman and no second request is made. A 200 then caches "1" and finishes with RESULT_OK, as before.

Second case: the same single woman tap, but the request fails. Under both versions onError moves the tick back to man, because the stored sex is still "0", and shows the exception message or the response message. Under the new lines the rows also return to full opacity and are enabled again, and the flag is cleared, so the next tap sends a fresh request. If the server returns 500 instead, the toast shows the response message, the tick stays on woman as it does today, and the rows become usable again.

A few edge cases are worth noting. The flag starts false, so the first tap after the screen opens behaves exactly as it does now. That matters for the existing test, which taps flWoman once and expects the normal save. Tapping the option that is already selected still sends a request, as before. I am not changing that here, because it would alter what the single-tap test gets. Rotation recreates the activity with saving reset to false while the old request may still be in flight. That situation exists today as well, and the late callback belongs to the old instance, so I leave it alone.

A test should pin down three things. Two performClick calls on flWoman and flMan with no response yet should produce exactly one PUT, and the tick should stay on the first choice. After an error response, both rows should be enabled with alpha 1 and a following click should send a new request. A 200 should still finish the activity with RESULT_OK and store the tapped value. A further check could assert that the rows are disabled and at alpha 0.5 while the request is pending.

@@ -2,7 +2,9 @@
  * Lets the user choose their sex by tapping one of two rows; the stored value is "0" for man and
  * "1" for woman. A tap moves the visible tick at once and then PUTs the new value. An HTTP 200
  * success saves it to the cached profile and finishes with RESULT_OK. A failure puts the tick back
- * on the stored value and shows a toast.
+ * on the stored value and shows a toast. While a save is pending both rows are dimmed and further
+ * taps are ignored, so only one request is ever in flight; they become usable again once the save
+ * fails or the server rejects it.
  */
 package com.evnovik.im.activity;
 
@@ -32,6 +34,12 @@
     private UserInfo userInfo;
 
     /**
+     * True while a PUT is outstanding. Checked in the click listeners, because performClick reaches
+     * the listener even on a disabled view.
+     */
+    private boolean saving;
+
+    /**
      * Maps the choice to the stored code: true gives "0", false gives "1".
      */
     private final void alertSexToServer(boolean isMan) {
@@ -42,6 +50,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Block further taps until this request is answered.
+        setSaving(true);
         //提交到服务器
         ((PutRequest) ((PutRequest) OkGo.put("https://appapi.chat.example/user_netty/updateInfo")
                 .headers("Authorization", userInfo.getToken()))
@@ -50,19 +60,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // For a non-200 response the server message is shown as a toast. The
-                        // screen stays open, with the tick still on the tapped option.
+                        // screen stays open, with the tick still on the tapped option, and both
+                        // rows accept taps again.
                         if (response.code() == 200) {
                             userInfo.setSex(sex);
                             AppSharePre.setUserInfo(userInfo);
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSaving(false);
                             ToastUtils.getInstance().shortToast(response.message());
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The save is over; let the user pick again.
+                        setSaving(false);
                         // Put the tick back on the stored sex and tell the user the change was not saved.
                         setDrawable(Intrinsics.areEqual(userInfo.getSex(), "0"));
                         Throwable error = response.getException();
@@ -99,6 +113,21 @@
 
     }
 
+    /**
+     * Marks a save as running or done. While it runs both rows are disabled and dimmed, so the user
+     * sees that the change is being saved and cannot start a second one.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        FrameLayout flMan = (FrameLayout)findViewById(R.id.flMan);
+        FrameLayout flWoman = (FrameLayout)findViewById(R.id.flWoman);
+        flMan.setEnabled(!saving);
+        flWoman.setEnabled(!saving);
+        float alpha = saving ? 0.5f : 1f;
+        flMan.setAlpha(alpha);
+        flWoman.setAlpha(alpha);
+    }
+
     @Override
     protected void initView() {
         String title = this.getString(R.string.modify_sex);
@@ -107,6 +136,10 @@
         ((FrameLayout)this.findViewById(R.id.flMan)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Ignore taps while the previous choice is still being saved.
+                if (saving) {
+                    return;
+                }
                 setDrawable(true);
                 alertSexToServer(true);
             }
@@ -114,6 +147,10 @@
         ((FrameLayout)this.findViewById(R.id.flWoman)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Ignore taps while the previous choice is still being saved.
+                if (saving) {
+                    return;
+                }
                 setDrawable(false);
                 alertSexToServer(false);
             }
